The three arguments of an n-ary math element, sub, sup and e, can be read by outside code but not replaced. An argument that already exists can't be put into an element, and an element can't be put together from a property block and arguments at hand. Please make both possible, with setSub, setSup and setE for replacement and a constructor taking the property block, sub, sup and e. Passing null should mean the argument is absent. Writing an element with an absent argument currently fails halfway through; it should produce an empty argument instead. Getters keep reporting an absent argument as null.

The element holds four things: an optional property block and three arguments, all in private fields. The property block has a way in from outside, because the setter delegate's apply calls setNaryPr. The arguments have none. getSup and getE hand out what is stored, and there is no counterpart that stores something else. That asymmetry is the gap I want to close.

It matters for anyone who assembles a formula in code. The no-argument constructor calls initDefaults, and by the header comment such an element gets fresh arguments from createChildren. A caller who already holds a finished MathArgument, say one taken from another element, can't install it. At best they fetch the fresh one through getE and rebuild its content in place through whatever MathArgument offers, which is probably more work and easy to get wrong.

The second half of the need shows up when writing. writeElement checks naryPr for null and leaves it out if unset, but then calls sub.writeTo, sup.writeTo and e.writeTo directly. The comment there says outright that no null check is made. As long as every argument is present this is fine, but once callers can store arguments, the meaning of null has to be settled rather than left to chance.

Null is probably already possible today. Reading fills a field only when the matching child turns up, so a source element without a sub child leaves that field alone. Unless parseFrom prepares arguments before parsing, which I doubt but should check, the field is null afterwards. So the state isn't something I am introducing; it exists and is merely not handled on the way out.

Take an element read from a nary element whose only child is e. Under the present lines, writeElement opens the start tag, skips the property block, and then hits a NullPointerException at sub.writeTo. The start tag has already gone to the writer and the end tag never follows, so the output is left unfinished. Under the new lines the same element writes its start tag, an empty sub, an empty sup, the e that was read, and the end tag.

Now the assembly case. Suppose a caller has an argument called body and wants an element with that body and no limits. Today there is no call that stores it. With the new constructor they pass null for the property block, null for sub, null for sup, and body for e. getSup then returns null, getE returns the very same body object, and writing gives an empty sub, an empty sup and the body under e, with no naryPr.

I considered leaving absent arguments out of the output, as is done for naryPr. The math markup schema speaks against it: the property block is optional in an n-ary element, while sub, sup and e are each required. Omitting one would exchange an exception for a document that a strict reader may reject. An empty argument is also what a freshly created element starts with, so the output takes a form this class already produces.

The other candidate is to swap null for a new MathArgument as soon as it comes in, in the setters and at the end of parsing, so that no field is ever null. It is tidy, but it changes what getters report for a parsed element. MathElementConverter passes NaryElement objects on to MathNaryOperatorConverter.toMathNaryOperator, and that code may treat a null limit differently from an empty one. Keeping null in the field and supplying the empty argument only at write time leaves such a reader with exactly what it gets now.

For the same reason the write path must not store the substitute. If it did, merely saving an element would turn getSub from null into an object, and a later conversion could come out differently depending on whether a save had happened first. A small private helper that works on its own parameter avoids that, and being static it can't touch the fields at all. It also keeps the absent case in one place instead of three.

I thought about mirroring the property block with setter delegates for the arguments. The delegate types there belong to NaryPr, and I don't know that MathArgument has equivalents, so building on them would be a guess. Plain public setters are enough: there is nothing to do beyond an assignment, and a caller can use them without first fetching a delegate object.

The new constructor should call initDefaults first, like the no-argument one. Calling it probably sets up the delegates, and without them getNaryPrSetter would presumably return null on an element made this way. It also means three fresh arguments are created and then overwritten at once, which is a small waste. I prefer that to calling initDelegates separately and depending on how the base class divides the work. After that the constructor passes the block to setNaryPr and assigns the arguments as given, null included, so that null means the same thing there as in the setters.

Arguments are held by reference, not copied, which matches getters that return the live object. A caller who puts the same MathArgument into two elements will see later changes to it in both. That is worth a line in the documentation, not a copying scheme, since I know of no copy operation on MathArgument. Output order stays fixed at sub, sup, e, regardless of the order in which the setters are called.

Several comments become false or incomplete and have to move along with the code. The header speaks of two ways to build the element and mentions replacement only for the property block. The note on the naryPr field names just reading and the delegate as sources. The one inside apply calls itself the only path into setNaryPr, which the constructor now uses too. The comment above the switch should also say what happens to a child that never appears, since that is where null in a parsed element comes from.

Tests should pin down the behaviour a caller relies on. An element read with only e writes empty sub and sup elements around nothing and finishes with its end tag, and its getters return the same values before and after the write. Each setter stores the same instance that its getter returns and leaves the other two alone; null is accepted and written as an empty argument. The constructor keeps all four parts, omits naryPr when it is null, and still yields a working setter delegate. A fully populated element should write the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Models an n-ary math element with an optional property block and three math-argument children,
- * stored under the names sub, sup and e. It is built in one of two ways. From an XmlReader,
+ * stored under the names sub, sup and e. It is built in one of three ways. From an XmlReader,
  * parseElement walks the child elements and constructs each known child directly from the reader.
- * Empty, createChildren supplies fresh arguments. writeElement writes the element back out with
- * its children in a fixed order under the m prefix, and the setter delegate's apply is the route
- * by which outside code can replace the property block.
+ * Empty, createChildren supplies fresh arguments. From ready parts, the constructor takes the
+ * property block and the arguments as they are given. writeElement writes the element back out
+ * with its children in a fixed order under the m prefix, and puts an empty argument where one is
+ * absent. Outside code replaces the property block through the setter delegate's apply, and the
+ * arguments through setSub, setSup and setE.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +17,15 @@
 
 public class NaryElement extends ElementBase3 {
     /**
-     * Stays null until a naryPr child is read or the setter delegate applies one; writeElement
-     * leaves it out while it is null.
+     * Stays null until a naryPr child is read, or the constructor or the setter delegate supplies
+     * one; writeElement leaves it out while it is null.
      */
     private NaryPr naryPr;
+    /**
+     * For this and the two arguments below, null means that the argument is absent. The getters
+     * report it as null, while writeElement writes an empty argument in its place, because the
+     * markup requires all three.
+     */
     private MathArgument sub;
     private MathArgument sup;
     private MathArgument e;
@@ -46,7 +53,8 @@
             reading = false;
             if (reader.getNodeType()==XmlReader.ELEMENT) {
                 // Cases follow the table order, so a child named sup resolves to 2 and fills the
-                // sup field; a child that appears twice keeps only its last occurrence.
+                // sup field; a child that appears twice keeps only its last occurrence, and one
+                // that never appears leaves its field untouched.
                 switch (naryPrNames.indexOf(reader.getLocalName())) {
                     case 0: {
                             naryPr = new NaryPr(reader);
@@ -79,6 +87,23 @@
     }
     public NaryElement() {
         initDefaults();
+    }
+    /**
+     * Builds the element from parts that already exist. The parts are held as they are, not
+     * copied.
+     *
+     * @param naryPr the property block, or null to have none
+     * @param sub the sub argument, or null if it is absent
+     * @param sup the sup argument, or null if it is absent
+     * @param e the e argument, or null if it is absent
+     */
+    public NaryElement(NaryPr naryPr, MathArgument sub, MathArgument sup, MathArgument e) {
+        // Run first, so that the given parts replace the defaults and not the other way round.
+        initDefaults();
+        setNaryPr(naryPr);
+        this.sub = sub;
+        this.sup = sup;
+        this.e = e;
     }
     @Override
     protected void initDelegates() {
@@ -96,7 +121,8 @@
             
             @Override
             public void apply(NaryPr child) {
-                // This is the only path into the private setNaryPr.
+                // Once the element is built, this is the only path into the private setNaryPr;
+                // the constructor that takes ready parts calls it as well.
                 NaryElement.this.setNaryPr(child);
             }
         };
@@ -114,12 +140,21 @@
         writer.writeStartElement(prefix, localName, null);
         if(naryPr != null)
             naryPr.writeElement("m", writer, "naryPr");
-        // Unlike naryPr, the three arguments are written without a null check, in sub, sup, e
-        // order whatever order they were read in.
-        sub.writeTo("m", writer, "sub");
-        sup.writeTo("m", writer, "sup");
-        e.writeTo("m", writer, "e");
+        // Unlike naryPr, the three arguments are always written, in sub, sup, e order whatever
+        // order they were read or set in.
+        writeArgument(sub, writer, "sub");
+        writeArgument(sup, writer, "sup");
+        writeArgument(e, writer, "e");
         writer.writeEndElement();
+    }
+    /**
+     * Writes one argument under the given name, or an empty one if it is absent. The substitute
+     * is not stored, so writing does not change what the getters return.
+     */
+    private static void writeArgument(MathArgument argument, UriMappingWriter writer, String localName) {
+        if (argument == null)
+            argument = new MathArgument();
+        argument.writeTo("m", writer, localName);
     }
 	
     public final NaryPr.ChildSetter getNaryPrSetter() {
@@ -140,5 +175,29 @@
     public final MathArgument getE() {
         return e;
     }
+    /**
+     * Replaces the sub argument. The argument is held as it is, not copied.
+     *
+     * @param value the new argument, or null to make it absent
+     */
+    public final void setSub(MathArgument value) {
+        sub = value;
+    }
+    /**
+     * Replaces the sup argument. The argument is held as it is, not copied.
+     *
+     * @param value the new argument, or null to make it absent
+     */
+    public final void setSup(MathArgument value) {
+        sup = value;
+    }
+    /**
+     * Replaces the e argument. The argument is held as it is, not copied.
+     *
+     * @param value the new argument, or null to make it absent
+     */
+    public final void setE(MathArgument value) {
+        e = value;
+    }
 	
 }
